The round progress bar only draws correctly when its view happens to be square and has no padding. Both centre coordinates and the radius come from the width alone, so in a view wider than it is tall the bottom of the ring is cut off, in a tall view the ring sits at the top, and padding is ignored. With wrap_content it also takes all the space on offer, or collapses to nothing where no limit is given. The ring should be whole and centred inside the padding at any size, and wrap_content should give a sensible square. Square, unpadded views of fixed size must look as they do today.

The drawing code starts from a single number, centre, which is getWidth() / 2. It serves as the x coordinate, as the y coordinate and as the base for the radius. The circle, the percentage text and the bounds of the progress arc all inherit it, so every part of the picture assumes that the height equals the width and that the content starts at the top left corner of the view. Nothing in the calculation looks at the height or at the padding.

Take a view 300 wide and 200 high with roundWidth 20. Today centre is 150 and radius is 140, so with its stroke the ring spans 0 to 300 vertically and its lowest third falls outside the view. With the new geometry the centre is 150, 100 and the radius is 90, so the ring spans 0 to 200 vertically and 50 to 250 horizontally. It is whole, and it sits in the middle.

The opposite shape fails more mildly. In a view 200 wide and 300 high, today's centre is 100, 100 and the radius is 90: the ring is complete but stuck to the top, with 100 pixels of empty space beneath. The new centre is 100, 150 and the radius stays 90. Padding is a third form of the same mistake. A 200 by 200 view with 16 pixels on every side still gets radius 90 today, so the stroke runs right over the padding. Afterwards the content is 168 square, the centre stays 100, 100 and the radius becomes 74.

Correcting the drawing alone would leave the layout side awkward. The class has no measuring of its own, so the platform default applies: a bounded wrap_content dimension takes the whole bound, and an unbounded one falls back to the suggested minimum, which is zero unless a minimum or a background says otherwise. A ring offered 1080 by 1700 therefore claims all 1700 pixels of height. If I only centred the ring, it would move down into the middle of that tall area, which is hardly what someone asking for wrap_content wants. Measuring and drawing have to agree, so I treat them together.

The measuring rule I settle on starts from the side of the square the ring can occupy. When both directions carry a limit, that is the smaller of the two after padding is taken off. When only one does, that one decides. The padding is then added back, and resolveSize applies each parent constraint, so an exact dimension is always honoured. For the 1080 by 1700 offer without padding the result is 1080 by 1080, and the ring lands exactly where it lands today, only without the dead space below it.

When neither direction is limited there is no bound to derive a side from, so the ring needs a size of its own. I take the diagonal of the box around the widest normal label, "100%", and add the stroke on both sides, which keeps the corners of the text off the ring. The label counts only when the percentage can actually be drawn, meaning that textVisible is set and the style is STROKE. A suggested minimum still wins if it is larger.

I consider using that natural size for every wrap_content case, since many widgets do so, and decide against it. Two device configuration screens call setTextSize(0.0f) and setRoundWidth(10.0f) on their bar; with those values the natural side is only 20 pixels. If their layouts use wrap_content, which I would still have to check, a ring that fills the available width now would shrink to a dot. Deriving the side from the offered space avoids that, and the natural size is reserved for the case that yields a bare minimum today.

Another possibility is to compute the geometry in onSizeChanged and keep it until the size changes. That is tempting, but a padding change need not alter the size, and setRoundWidth feeds into the radius as well. Each would need its own refresh, and forgetting one leaves a stale ring. The calculation is a handful of arithmetic operations, so onDraw keeps doing it on every pass. The results go into fields, and one RectF is reused instead of being allocated for each frame.

Rounding deserves care, because square views must not shift by a pixel. I keep the integer halving and the cast to int on the radius instead of moving to floats. For a 201 by 201 view with roundWidth 20, today's values are centre 100 and radius 90, and the new code gives the same. With roundWidth 10 and a 200 pixel square, both give radius 95. For a square view without padding the formula reduces to the old one whenever the radius is not negative.

A negative radius is possible today if the stroke is wider than the view: width 20 with roundWidth 30 gives 10 minus 15, that is -5, and the arc bounds come out inverted. Padding makes such tight spaces easier to reach, so I floor the radius at zero. The bounds then collapse to a point at the centre, but they never turn inside out. The measuring side has the matching guard, so padding larger than the offered space gives a side of zero and not a negative one.

The percentage text follows the new centre in both directions and keeps its configured size. In a very flat view the ring may now be smaller than the text it surrounds, where previously it would have been cut off. I do not scale the text, because textSize is an explicit choice by the caller, and silently overriding it would also change square views that look acceptable today.

I leave the setters alone. A new roundWidth or textSize still shows up at the next redraw, and where the natural size is in play it affects the measured size at the next layout pass. Making them request a layout would be a separate decision, because a layout request from a background thread can fail, and I do not know that every caller stays on the UI thread. The overview comment at the top has to change, though, since it says the geometry depends on the width only.

What a caller can notice is limited to what is being asked for: non-square views draw a centred, uncut ring, padding is honoured, and wrap_content views become square or, where no limit is given, visible. The last point can move neighbouring views in a layout, because a ring that used to take all the remaining height now gives some back. Screens that place this bar with wrap_content are worth a look before release.

Tests should pin the measuring with explicit specs: exactly 300 by exactly 200 stays 300 by 200; at most 1080 by at most 1700 gives 1080 by 1080; exactly 200 wide with an open height gives 200 by 200; and two open specs give a nonzero square with the default stroke. For drawing, rendering into a bitmap is enough. At 300 by 200 with a stroke of 20, ring colour should appear at 150, 10 and at 150, 190, and the corners should stay empty. A 200 by 200 view without padding should match its present rendering pixel for pixel.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator: a full background ring, an optional bold percentage in the
  * middle, and the progress as either an arc on the ring or a filled wedge. Colours, sizes, max,
  * text visibility and style are read once from styled attributes in the constructor, with defaults
- * for missing ones. setProgress clamps the value, stores it and posts a redraw. onDraw recomputes
- * all geometry from the current width on each pass. The colour and size setters only store values,
- * which appear at the next redraw.
+ * for missing ones. setProgress clamps the value, stores it and posts a redraw. onMeasure asks for
+ * a square wherever the parent leaves a choice. onDraw recomputes all geometry from the current
+ * size and padding on each pass, so the ring is centred and whole in a view of any shape. The
+ * colour and size setters only store values, which appear at the next redraw.
  */
 package com.zaldelor.smarthome.view;
 
@@ -75,6 +76,26 @@
 	
 	 //进度条样式
     private final int progressStyle;
+
+	/**
+	 * 圆心的x坐标
+	 */
+	private int centreX;
+
+	/**
+	 * 圆心的y坐标
+	 */
+	private int centreY;
+
+	/**
+	 * 圆环的半径 (to the middle of the stroke)
+	 */
+	private int radius;
+
+	/**
+	 * 用于定义的圆弧的形状和大小的界限. Reused on every pass, so onDraw allocates no bounds.
+	 */
+	private final RectF oval = new RectF();
 
 	public int getCricleColor() {
 		return roundColor;
@@ -203,22 +224,88 @@
 	}
 
 	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		final int side = measureRingSide(widthMeasureSpec, heightMeasureSpec, horizontalPadding, verticalPadding);
+
+		// resolveSize keeps an exact size as it is and never exceeds an upper limit.
+		final int wantedWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+		final int wantedHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the side of the square the ring should occupy, without padding. The tighter of the
+	 * limits given by the parent decides; a direction without a limit has no say.
+	 */
+	private int measureRingSide(final int widthMeasureSpec, final int heightMeasureSpec,
+			final int horizontalPadding, final int verticalPadding) {
+		final boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		final boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		final int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		final int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+
+		final int side;
+		if (widthOpen && heightOpen) {
+			final int minimumSide = Math.max(getSuggestedMinimumWidth() - horizontalPadding,
+					getSuggestedMinimumHeight() - verticalPadding);
+			side = Math.max(measureNaturalSide(), minimumSide);
+		} else if (widthOpen) {
+			side = availableHeight;
+		} else if (heightOpen) {
+			side = availableWidth;
+		} else {
+			side = Math.min(availableWidth, availableHeight);
+		}
+		// Padding can be larger than the space on offer.
+		return Math.max(side, 0);
+	}
+
+	/**
+	 * Returns the side used when the parent sets no limit at all: the stroke on both sides plus,
+	 * if the percentage can be shown, the diagonal of the widest label.
+	 */
+	private int measureNaturalSide() {
+		float inside = 0;
+		if (textVisible && progressStyle == STROKE) {
+			paint.setTextSize(textSize);
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			inside = (float) Math.hypot(paint.measureText("100%"), textSize);
+		}
+		return (int) Math.ceil(inside + 2 * roundWidth);
+	}
+
+	/**
+	 * Centres the ring in the area inside the padding and sizes it by the shorter side.
+	 */
+	private void updateRingGeometry() {
+		final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		centreX = getPaddingLeft() + contentWidth / 2;
+		centreY = getPaddingTop() + contentHeight / 2;
+
+		// The radius is pulled in by half the stroke so the stroke stays inside: 300 x 200 with
+		// roundWidth 20 gives centre 150, 100 and radius 90. A stroke wider than the content
+		// would make it negative, hence the lower bound.
+		final int halfSide = Math.min(contentWidth, contentHeight) / 2;
+		radius = Math.max(0, (int) (halfSide - roundWidth / 2));
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+	}
+
+	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
 		/**
 		 * 画最外层的大圆环
 		 */
-		final int centre = getWidth() / 2; // 获取圆心的x坐标
-		// The width alone gives both centre coordinates, so the ring fits a square view. The
-		// radius is pulled in by half the stroke so the stroke stays inside: width 200 with
-		// roundWidth 20 gives centre 100 and radius 90.
-		int radius = (int) (centre - roundWidth / 2); 
+		updateRingGeometry(); // 计算圆心和半径
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setAntiAlias(true); // 抗锯齿
-		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+		canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 
 		/**
 		 * 画进度百分比
@@ -237,7 +324,7 @@
         // The percentage is shown only in STROKE style and never at 0%. The baseline at centre
         // plus half the text size roughly centres the glyphs vertically.
         if (textVisible && percent != 0&& progressStyle == STROKE) {
-            canvas.drawText(BuilderUtils.concat(percent, "%"), centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度百分比
+            canvas.drawText(BuilderUtils.concat(percent, "%"), centreX - textWidth / 2, centreY + textSize / 2, paint); // 画出进度百分比
         }
 
 		/**
@@ -247,7 +334,7 @@
 		// 设置进度是实心还是空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(roundProgressColor); // 设置进度的颜色
-		final RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+		// oval was set by updateRingGeometry above, so the arc lies exactly on the ring.
 
 		switch (progressStyle) {
 		case STROKE:{
